Let the login screen abandon a login that is still running. Today, once an email/password or Facebook login has started, the presenter offers no way to give it up. On a slow connection the user waits behind the progress indicator, and a late answer still stores the token and moves the app on. Calling `cancelLogin()` on the presenter should hide progress at once. Whatever the abandoned login delivers later should then be ignored: no token saved, no navigation, no error dialog, disconnect or log line. A login started afterwards must work normally, and logins that nobody cancels must behave as they do now.

Both flows start a repository call on the io scheduler and attach an anonymous `Observer<UserModel>`. From that moment the presenter keeps no handle on the attempt. The class comment says it holds no state beyond the view and the repository, and the Facebook observer receives a `Disposable` in `onSubscribe` but only calls `view.showProgress()`. So when the user changes their mind, the presenter has nothing the screen could call to stop the outcome.

The outcome matters because `onNext` does two things that are hard to take back. It stores `user.token` in the local configuration and then calls `view.okLogin(user)`. If the answer arrives after the user has given up, they end up logged in anyway, perhaps with an account they had just decided not to use. A late error is also unwelcome, since it can disconnect the user or, in the password flow, show a dialog about an attempt they no longer care about.

The obvious tool is the `Disposable` that Rx hands over. I decide against disposing it, because disposing a chain built with `subscribeOn` can interrupt the io thread in the middle of a blocking call. If the repository then reports that interruption as an error, Rx has no live observer to give it to and passes it to its global error handler, which by default brings an Android app down. Whether this repository does so still has to be checked, and I do not want cancellation to depend on the answer.

Instead I let the request run to its end and make the presenter deaf to it. An `AtomicInteger` named `cancelCount` counts the calls to `cancelLogin()`. Each observer reads it once into `startCount` when it is created, which happens on the thread that calls `clickOk` or `loginFacebook`. An attempt is cancelled exactly when its `startCount` differs from the present `cancelCount`. The cost is that the server may still process the login, but a request already on its way could not reliably be recalled anyway.

A plain boolean flag would be shorter, but it fails as soon as the user tries again. The second attempt would have to reset the flag, and that reset would bring the first attempt back to life if its answer is still pending. With the counter, an old attempt can never become current again, and nothing has to be reset or cleaned up. It also covers several attempts running at once, which is possible because each call starts its own subscription: one cancellation abandons all of them.

Take a password login that later emits a user whose token is "t1", and suppose the user gives up before the answer comes. With the present lines `onNext` stores "t1" and calls `okLogin`, whatever the user wanted. With the new lines the observer has `startCount` 0, `cancelLogin()` raises `cancelCount` to 1 and hides progress, and `onNext` returns before it touches the configuration or the view. If nobody cancels, both values are 0, so "t1" is stored and `okLogin` follows as today.

The check is needed in `onComplete` as well, although hiding progress looks harmless there. Suppose the first attempt is cancelled and a second one starts, so that the progress indicator is up again. The first attempt has `startCount` 0 and the second has 1, while `cancelCount` is 1. Without a check, the first attempt's late completion would hide the indicator that belongs to the second. With it, only the second attempt's own completion does so.

In `onError` the check comes first, ahead of the comparison with `ApiManagerImpl.ERROR_UNAUTORIZED`. A cancelled attempt therefore neither disconnects the user nor reaches the branch for other errors, which also means that its message is not logged. I accept losing that log line, because an abandoned attempt has no outcome worth reporting. For attempts that are still current, both branches stay as they are, including the difference that only the password flow shows a dialog.

Threading shapes two details. `cancelLogin()` is probably called on the main thread while emissions arrive on the io scheduler, so the counter has to be visible across threads, and `AtomicInteger` gives that without a lock. Inside `cancelLogin()` I raise the counter before calling `view.hideProgress()`, so that an answer arriving between the two calls is already ignored. The view probably accepts `hideProgress()` from any thread, since the observers call it from wherever Rx delivers.

A small window remains. If `onNext` has passed its check and the cancellation comes just afterwards, the token is stored and `okLogin` runs. Closing that window would mean holding a lock while calling into the view, and a view that waits for the main thread could then deadlock with a `cancelLogin()` call waiting for the same lock. I prefer to let an answer that is already being handled win. Calling `cancelLogin()` when nothing is running only hides progress, which should be harmless.

Existing callers are unaffected. The login activity creates the presenter with itself as the view and calls `clickOk` and `loginFacebook`, and neither those signatures nor the constructor change. Nothing calls `cancelLogin()` until the screen gets a control for it, which is separate work. The class comment does have to change, because the presenter now also holds the number of cancellations, and the header comment should mention what cancelling does.

A test should use a mocked `LoginView` and a repository returning a subject it controls, and run both flows. After a cancellation, `hideProgress()` has been called once, and a user emitted later causes neither a stored token nor `okLogin`. An unauthorised error after a cancellation must not reach `errorDisconnect`. The most valuable case is the retry: cancel, start again, complete the first subject, and verify that progress is not hidden a second time until the second subject completes. One case without cancellation should confirm that the token is still stored before `okLogin`.

@@ -4,7 +4,8 @@
  * scheduler: subscribing shows progress, each emitted user has its token saved in the local
  * configuration before view.okLogin, and completion hides progress. An error whose message equals
  * ApiManagerImpl.ERROR_UNAUTORIZED disconnects the user, and any other error is logged and hides
- * progress, but only the password flow also shows the error dialog.
+ * progress, but only the password flow also shows the error dialog. cancelLogin abandons the logins
+ * still running: progress is hidden at once and whatever they deliver later is ignored.
  */
 package garrerix.oenoneo.myoneo.presentation.features.login
 
@@ -23,11 +24,33 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * Holds no state beyond the view and the repository, and each call starts its own subscription.
+ * Holds no state beyond the view, the repository and the number of cancellations so far, and each
+ * login call starts its own subscription.
  */
 class LoginPresenter(val view: LoginView,
                      private val userRepository: UserRepository) {
+
+    // Number of cancelLogin calls so far. Every login remembers the value it started with, and is
+    // cancelled once the two differ. Atomic because the observers read it on the io scheduler.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Abandons every login still running and hides progress. The requests themselves are not
+     * interrupted, but their results and errors no longer reach the view or the configuration.
+     * Logins started afterwards are not affected.
+     */
+    fun cancelLogin() {
+        // Raised before progress is hidden, so that an answer arriving in between is ignored.
+        cancelCount.incrementAndGet()
+        view.hideProgress()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount.get()
+    }
 
     fun clickOk(mail: String, pwd: String) {
 
@@ -38,8 +61,14 @@
                 userRepository.connection(mail, pwd)
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Observer<UserModel> {
+                            private val startCount = cancelCount.get()
+
                             override fun onComplete() {
-                                view.hideProgress()
+                                // After a cancellation, the progress on screen may belong to a
+                                // newer login.
+                                if (!isCancelled(startCount)) {
+                                    view.hideProgress()
+                                }
                             }
 
                             // onSubscribe fires before any emission, so the progress indicator
@@ -49,6 +78,11 @@
                             }
 
                             override fun onNext(user: UserModel) {
+                                // A cancelled login must not leave its token behind.
+                                if (isCancelled(startCount)) {
+                                    return
+                                }
+
                                 // The token is stored in the MileRix configuration before the
                                 // view moves on to the next screen.
                                 MileRixManager.getInstance().localConfiguration.setUserToken(user.token)
@@ -56,6 +90,12 @@
                             }
 
                             override fun onError(error: Throwable) {
+                                // Nobody waits for a cancelled login, so its error is dropped,
+                                // even an unauthorized one.
+                                if (isCancelled(startCount)) {
+                                    return
+                                }
+
                                 // The check compares message text, not the exception type, and a
                                 // match goes only to errorDisconnect.
                                 if(error.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
@@ -85,8 +125,12 @@
         userRepository.connectionFb(accessToken.token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<UserModel> {
+                    private val startCount = cancelCount.get()
+
                     override fun onComplete() {
-                        view.hideProgress()
+                        if (!isCancelled(startCount)) {
+                            view.hideProgress()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -94,14 +138,22 @@
                     }
 
                     override fun onNext(user: UserModel) {
+                        if (isCancelled(startCount)) {
+                            return
+                        }
+
                         // As in clickOk, the token is saved before the view navigates away.
                         MileRixManager.getInstance().localConfiguration.setUserToken(user.token)
                         view.okLogin(user)
                     }
 
                     // Unlike clickOk, other errors here show no dialog and are only logged before
-                    // progress is hidden.
+                    // progress is hidden. Errors of a cancelled login are dropped in both flows.
                     override fun onError(error: Throwable) {
+                        if (isCancelled(startCount)) {
+                            return
+                        }
+
                         if(error.message == ApiManagerImpl.ERROR_UNAUTORIZED) {
                             view.errorDisconnect()
                         } else {
